Chat messages made only of emoji get special large rendering. Artwork emoji can be counted for that, up to 50 per message. Custom catalog emoji can only be recognised when the message is a single shortcode. A message such as ":wave: :party_cat:", or two custom emoji placed side by side, cannot be identified as emoji-only today, so it falls back to normal inline text.

Callers need a way to ask whether a whole message is a run of catalog shortcodes, and to get those names in order. They also need a remembered count of them, capped at the same 50 as artwork.

The file already answers two narrow questions that sit beside the main text builder. rememberArtworkCount says how many artwork emoji a whole string splits into. It keeps the count only when it lies between 1 and 50 and agrees with the size of the returned list, and otherwise it gives 0. findCatalogShortcode trims the text and takes group 1 of a match of shortcodePattern. It returns that name only if the catalog contains it, and otherwise it returns null. Its return type is a single String, so at best it names one custom emoji.

That is the gap. Elsewhere in the program, a caller feeds the result of rememberArtworkCount into textWithArtwork as its display mode, and feeds the result of findCatalogShortcode into emojiImageSized. Emoji-only rendering therefore exists for artwork runs and for one custom shortcode, but not for several catalog shortcodes. Nothing in the file can say that ":wave: :party_cat:" is made entirely of catalog emoji. Such a message takes the ordinary inline path through rememberEmojiText, where each shortcode becomes a 1.2-em placeholder.

I want two additions that mirror the existing pair. The first is a plain function, findCatalogShortcodes(text, catalog). It returns the names in order when the trimmed text is nothing but catalog shortcodes, optionally separated by whitespace. In every other case it returns the shared empty list x6.u_2.s. The second is a composable, rememberCatalogCount(text, catalog, composer). It caches the size of that list per text and catalog, the same way rememberArtworkCount caches its count per shortcode and artwork index.

For the scan I reuse the machinery rememberEmojiText already uses. That means T6.n_2.b over shortcodePattern, wrapped in an N0.c_2 iterator, with group 1 read through T6.j_2 and the range read from match.b(). There, O is the inclusive end, so the exclusive end is O + 1. I walk the matches in order and keep a position that starts at 0. Every character between the position and the next match's start must be whitespace, checked with Character.isWhitespace. Each name must be a catalog key. After a match, the position moves to O + 1. Once the matches run out, the position must equal the trimmed length, and at least one name must have been found. Any failure returns the empty list at once.

I considered building one large regular expression that matches the whole string as a repetition of shortcodes. The file has a single compiled pattern, and its group 1 is what every other caller relies on. A repeated group would keep only the last name, and I would still need a second pass to check catalog membership. Walking the find results gives every name, the order, and the exact spot where the text stops being a run, and it reuses calls the file already makes.

I also considered widening findCatalogShortcode to return a list. Callers expect a String or null from it and pass that straight to emojiImageSized, so its signature and behaviour stay exactly as they are. Only its comment gains a sentence that points to the new function for texts with several names.

The cap should not be a second magic number. rememberArtworkCount spells it as found < 51 while its comment says 50. I introduce one public constant, maxEmojiRun, equal to 50. rememberArtworkCount then tests found <= maxEmojiRun, which accepts exactly the same values 1 through 50 as before. The catalog scan refuses to add a 51st name. With the constant, both kinds of emoji-only message share one limit that can be tuned in one place. The existing comments in rememberArtworkCount ("between 1 and 50", "60 found gives 0") stay true.

Here are two inputs under the present code and under the new code. Take " :wave: :party_cat: " with both names in the catalog. Today the only catalog helper returns a String, so the most it can give is one of the two names, and the caller has nothing that says both are emoji. With the change, trimming gives ":wave: :party_cat:" of length 18. The first match covers 0 to 5 and yields "wave", and the position becomes 6. The second match starts at 7, the gap at index 6 is a space, it yields "party_cat", and the position becomes 18. That equals the length, so the result is ["wave", "party_cat"] and rememberCatalogCount gives 2.

Now take "hi :wave:". The first match starts at 3, and the gap from 0 to 2 contains 'h', so the result is empty and the count is 0. The same happens for ":wave:x:cat:", which fails at the 'x' at index 6. It also happens for ":wave: :Wave:". The uppercase name never matches the pattern, so the position stops at 6 while the length is 13.

Edge cases follow from the pattern and the walk. Adjacent shortcodes such as ":wave::cat:" work, because the second search starts after the closing colon of the first. The gap is then empty and the loop body never runs. A name of one letter, as in ":a::wave:", is not a match, so its characters land in the gap and reject the run. A text that is empty after trimming produces no matches, and the names.isEmpty() check turns that into an empty result instead of a vacuous success. An empty catalog short-circuits before any scanning. A null text also returns the empty list, mirroring rememberArtworkCount, which accepts a null shortcode and returns 0. The catalog is still checked with L6.k_2.f, as findCatalogShortcode does.

For the composable, I follow rememberArtworkCount exactly. It opens an outer group and a remember group, compares text and catalog through composer.g, and recomputes only when either differs or the slot holds the H0.l_2.a sentinel. It stores an Integer through composer.g0 and closes both groups before returning. It is not a restartable scope, so it registers nothing through composer.v, just like its artwork sibling. The group keys are new constants that no other group in the file uses.

Nothing else in the file has to change. rememberEmojiText still builds inline placeholders for catalog matches and still uses its own overlap filter. emojiText, textWithArtwork and the picker are untouched. Every existing call keeps its result, because findCatalogShortcode and the 1 to 50 window of rememberArtworkCount behave as before. The class comment gains a sentence about the new pair, so the file summary stays accurate.

A test of findCatalogShortcodes should pin the two-name example and the adjacent form ":wave::cat:". It should check that a leading word, a stray character between shortcodes, trailing text, an unknown name and an uppercase name each give an empty list. It should cover whitespace-only, empty and null text, and an empty catalog. At the boundary, exactly 50 names joined by spaces should give 50, and 51 should give an empty list. A separate test should show that rememberArtworkCount still gives 50 for 50 and 0 for 51 after the switch to the shared constant.

@@ -6,7 +6,8 @@
  * Each intermediate result is cached through composer.M()/composer.g0 and rebuilt only when its
  * inputs change. emojiText passes that result to D0.X4_2.c, and appendEmojiSegment writes the text
  * between matches. rememberArtworkCount and findCatalogShortcode answer narrower questions using
- * the same artwork index and pattern.
+ * the same artwork index and pattern. findCatalogShortcodes and rememberCatalogCount recognise a
+ * text made only of several catalog shortcodes, capped at the same run length as artwork.
  */
 package app.chat2;
 
@@ -34,6 +35,11 @@
      * Used only as an argument to the span style built for markdown spans whose kind ordinal is 2.
      */
     public static final long defaultColor = app.graphics.O_2.c(578846848);
+    /**
+     * Longest run of emoji that still counts as an emoji-only text. It is shared by artwork
+     * counting in rememberArtworkCount and by catalog shortcode runs in findCatalogShortcodes.
+     */
+    public static final int maxEmojiRun = 50;
 
     /**
      * Shows every catalog entry in a grid built by o0.h_2.a, with 4-unit spacing both ways and 8
@@ -445,8 +451,9 @@
 
     /**
      * Returns how many artwork emoji the whole shortcode string splits into, or 0. The count is
-     * cached per shortcode and artwork index. Two groups are opened, and both are closed before
-     * returning.
+     * cached per shortcode and artwork index. More than maxEmojiRun artwork emoji gives 0, the
+     * same cap that applies to catalog shortcode runs. Two groups are opened, and both are closed
+     * before returning.
      */
     public static final int rememberArtworkCount(String shortcode, H0.p_2 composer) {
         composer.W(-665000773);
@@ -465,7 +472,7 @@
                 int found = countOut[0];
                 // Examples: 3 found with 3 matches returned gives 3. 60 found gives 0. 2 found but
                 // a list of 3 gives 0. A null shortcode or no emoji data also gives 0.
-                if (1 <= found && found < 51) {
+                if (1 <= found && found <= maxEmojiRun) {
                     int size = matches.size();
                     count = countOut[0];
                     if (size != count) {
@@ -478,6 +485,29 @@
                 count = 0;
             }
             cached = Integer.valueOf(count);
+            composer.g0(cached);
+        }
+        int result = ((Number) cached).intValue();
+        composer.q(false);
+        composer.q(false);
+        return result;
+    }
+
+    /**
+     * Returns how many catalog shortcodes the whole text consists of, or 0, using
+     * findCatalogShortcodes. The count is cached per text and catalog. Two groups are opened, and
+     * both are closed before returning.
+     */
+    public static final int rememberCatalogCount(String text, Map catalog, H0.p_2 composer) {
+        L6.k_2.f(catalog, "catalog");
+        composer.W(-1427730914);
+        composer.W(1090224417);
+        boolean inputChanged = composer.g(text) | composer.g(catalog);
+        Object cached = composer.M();
+        if (inputChanged || cached == H0.l_2.a) {
+            // Examples: ":wave: :party_cat:" with both names in the catalog gives 2, while
+            // "hi :wave:" gives 0 because of the leading word.
+            cached = Integer.valueOf(findCatalogShortcodes(text, catalog).size());
             composer.g0(cached);
         }
         int result = ((Number) cached).intValue();
@@ -807,7 +837,8 @@
     /**
      * Trims the text with T6.p_2.Y0 and takes group 1 of the result of shortcodePattern.c. That
      * name is returned only when the catalog has it as a key, and otherwise the result is null.
-     * Example: "  :wave: " with "wave" in the catalog gives "wave".
+     * Example: "  :wave: " with "wave" in the catalog gives "wave". At most one name is returned,
+     * and findCatalogShortcodes handles texts made of several shortcodes.
      */
     public static final String findCatalogShortcode(String text, Map catalog) {
         L6.k_2.f(catalog, "catalog");
@@ -822,4 +853,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the catalog names, in order, when the trimmed text consists only of ':name:'
+     * shortcodes from the catalog, optionally separated by whitespace. Any other character, a
+     * name missing from the catalog, or more than maxEmojiRun shortcodes gives an empty list. A
+     * null text or an empty catalog also gives an empty list. Example: " :wave: :party_cat: "
+     * with both names in the catalog gives ["wave", "party_cat"].
+     */
+    public static final List findCatalogShortcodes(String text, Map catalog) {
+        L6.k_2.f(catalog, "catalog");
+        List none = x6.u_2.s;
+        if (text == null || catalog.isEmpty()) {
+            return none;
+        }
+        String trimmed = T6.p_2.Y0(text).toString();
+        ArrayList names = new ArrayList<>();
+        int position = 0;
+        N0.c_2 matchIterator = new N0.c_2(T6.n_2.b(shortcodePattern, trimmed));
+        while (matchIterator.hasNext()) {
+            T6.k_2 match = (T6.k_2) matchIterator.next();
+            int start = match.b().s;
+            // Only whitespace may stand between two shortcodes. Example: ":wave:x:cat:" fails at
+            // the 'x'.
+            for (int i = position; i < start; i++) {
+                if (!Character.isWhitespace(trimmed.charAt(i))) {
+                    return none;
+                }
+            }
+            String shortcode = (String) ((T6.j_2) match.a()).get(1);
+            if (!catalog.containsKey(shortcode) || names.size() >= maxEmojiRun) {
+                return none;
+            }
+            names.add(shortcode);
+            // O is the inclusive end of the match, so the next gap starts one past it.
+            position = match.b().O + 1;
+        }
+        // Text after the last shortcode, or a text with no shortcode at all, is not a run.
+        if (names.isEmpty() || position != trimmed.length()) {
+            return none;
+        }
+        return names;
+    }
 }
